The edit-profile screen always opens on the plain form, so a link or prompt about changing the avatar or cover image leaves the user to find the right row. Let callers ask for the avatar or cover image selector to open with the screen. Existing callers should notice no difference.

At present onCreate asks the view model to load the profile, observes resultLiveData and stops there. It reads nothing from the launching intent, so a caller has no way to say why it opened the screen. LinkingUtil, for instance, builds an Intent with just the context and the activity class. A prompt to change the avatar therefore lands on the same form as any other launch, although openMediaSelector already takes the event type it needs.

I want an optional integer extra on the intent, read once in onCreate and passed to openMediaSelector. Using the event types the selector already understands, 111 for the avatar and 222 for the cover, avoids a second vocabulary and a mapping between the two. The comment in openMediaSelector says the event type comes back in onMediaSelected, which chooses the size limit from it, so a selector opened this way should go through the normal upload path. A second activity or a direct launch of the dialog from the caller would duplicate that path. The extra's key becomes a public constant, so callers do not have to repeat a string.

Three cases need care. The request must be honoured only when savedInstanceState is null, because a recreated activity keeps its intent and the fragment manager restores an open dialog itself; otherwise a rotation would stack a second selector or reopen a dismissed one. An unknown value must not reach the dialog, so only 111 and 222 are accepted. A user for whom canManageProfile returns false should simply get the form.

With the extra set to 111, the present onCreate ignores it and shows the form; afterwards the avatar selector opens over the form. Without the extra, getIntExtra returns 0, which matches neither type, so existing launches behave as before. A test should pin down 111, 222, a missing extra, an unknown value such as 5, a missing permission, and a recreation that opens no additional selector. Whether the selector looks right while the profile is still loading has to be checked on a device.

@@ -103,6 +103,11 @@
         setupRecyclerView()
         viewModel.loadProfile()
         viewModel.resultLiveData.observeActivity(this) { handleViewState(it) }
+        // Only a fresh launch honours the request; after recreation the fragment manager restores
+        // an open dialog itself.
+        if (savedInstanceState == null) {
+            openRequestedMediaSelector()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -208,6 +213,18 @@
         // The keyboard is hidden before the adapter submits its rows.
         hideKeyboardFromActivity()
         editProfileAdapter.submit()
+    }
+
+    /**
+     * Opens the selector named by EXTRA_MEDIA_EVENT_TYPE; a missing or unknown type, or a user
+     * who may not manage the profile, gets the plain form.
+     */
+    private fun openRequestedMediaSelector() {
+        val eventType = intent.getIntExtra(EXTRA_MEDIA_EVENT_TYPE, 0)
+        val isKnownType = eventType == 111 || eventType == 222
+        if (isKnownType && permissionsManager.canManageProfile()) {
+            openMediaSelector(eventType)
+        }
     }
 
     private fun openMediaSelector(eventType: Int) {
@@ -275,4 +292,9 @@
 
         editProfileAdapter.submitList(list)
     }
+
+    companion object {
+        /** Optional Int extra: 111 opens the avatar selector on launch, 222 the cover selector. */
+        const val EXTRA_MEDIA_EVENT_TYPE = "edit_profile_media_event_type"
+    }
 }
